The push tests can wait for the app's notification and look at it, but they cannot act on it as a user does. A test that cares about a tap has to pull the saved intent out of the notification itself, so nothing runs and the notification stays posted. Let push tests tap the notification and swipe it away, with the result a device would give, so those paths can be checked end to end.

Today notification() waits until something is posted under id 333 and hands it back, and that is where the help ends. PushTest continues by reading getSavedIntent() from the shadow of contentIntent. That shows what the intent holds, but the pending intent is never sent, and the notification is still posted afterwards. Whether the tap really leads somewhere, and whether the notification disappears with it, is left to each test to imitate or ignore.

I want two helpers next to notification(): one for a tap and one for a swipe. The tap sends contentIntent and then cancels the notification only when FLAG_AUTO_CANCEL is set, because on a device the system does that part, and as far as I know the test environment does not do it on send. Cancelling unconditionally would be simpler, but it would hide an app that forgot the flag. Returning the saved intent from a helper would only shorten the present line in PushTest and still run nothing. Both helpers need the id to cancel, so the literal 333 becomes a constant that notification() uses too. Its value and the waiting stay as they are, so callers of notification() get the same object as before.

The edge cases lie in the flags and in missing intents. A notification without a contentIntent cannot be tapped to any effect, so the tap fails with a clear message instead of a bare NullPointerException. A missing deleteIntent is ordinary, so the swipe skips it and still removes the notification. If FLAG_ONGOING_EVENT or FLAG_NO_CLEAR is set, the swipe leaves the notification alone and sends nothing. Newer platform versions are more lenient with ongoing notifications; I take the stricter reading, since it is the long-standing one. A tap does not send deleteIntent, as the system keeps that for dismissals.

Take a notification whose flags are 16, which is FLAG_AUTO_CANCEL. With the present code, reading its saved intent leaves getNotification(333) non-null. With the tap helper, the intent is sent, 16 & 16 is non-zero, the id is cancelled and getNotification(333) returns null. With flags 0 the intent is still sent but the notification stays, which exposes the missing flag. For a swipe, flags 32 hit the mask of 2 | 32 and the notification remains, while flags 16 do not, so it goes away.

Both helpers finish with until(() -> true), which probably lets pending work settle before the test goes on. Tests on top of this should pin that a tap on a push starts the expected screen and clears the notification, and that a swipe clears it without starting one. One thing still has to be checked: whether the app's pending intent carries the launch flags that the test environment may demand when an activity is started from outside another activity.

@@ -23,6 +23,7 @@
 import java.util.Base64;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Pushes sent to the app as broadcasts of the push service, with push switched on. */
@@ -86,9 +87,36 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The id under which the app posts the notification of a push. */
+    static final int NOTIFICATION_ID = 333;
+
     Notification notification() {
-        until(() -> shadowOf(manager()).getNotification(333) != null);
-        return shadowOf(manager()).getNotification(333);
+        until(() -> shadowOf(manager()).getNotification(NOTIFICATION_ID) != null);
+        return shadowOf(manager()).getNotification(NOTIFICATION_ID);
+    }
+
+    /** Taps the notification as the user does: its intent is sent, and it goes away only if it is auto-cancelled. */
+    void tapNotification() throws Exception {
+        Notification n = notification();
+        assertNotNull("the notification does nothing when tapped", n.contentIntent);
+        n.contentIntent.send();
+        if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            manager().cancel(NOTIFICATION_ID);
+        }
+        until(() -> true);
+    }
+
+    /** Swipes the notification away, sending its delete intent if it has one; one that may not be cleared stays. */
+    void swipeNotification() throws Exception {
+        Notification n = notification();
+        if ((n.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+            return;
+        }
+        manager().cancel(NOTIFICATION_ID);
+        if (n.deleteIntent != null) {
+            n.deleteIntent.send();
+        }
+        until(() -> true);
     }
 
     List<JsonObject> clicks() {
